Sharing an image from the full-screen viewer always sends the same generic sentence, so the recipient cannot tell which charging location the picture shows. When the location's name is known, the shared message should include it, and apps that support a subject line should get the name there too. Images without a usable location name should be shared exactly as they are now.

The share intent carries the image as `EXTRA_STREAM` and a fixed `EXTRA_TEXT`, "Charging location image from PEVPlugShare". That sentence is the same for every location, although the activity already holds `locationName` and uses it to decide whether the name header is visible. Whoever receives the picture therefore gets no hint of which charger it belongs to, unless the sender types the name by hand.

The name cannot simply be appended every time. The header condition in `setupButtons` shows why: a name counts as valid only when `isOrphaned` is false, the string is not empty, and it is not "Unknown". Sending "Unknown" to another person would be worse than the generic sentence. I want the header and the share text to follow the same rule, so I move that condition unchanged into `isLocationNameKnown()` and let `setupButtons` call it. Copying the three checks into the share code would be shorter, but the two copies could later drift apart. Reading the header's `isVisible` back from the view would avoid the copy as well, but it would make the share text depend on layout state.

The wording goes into a small `buildShareText()`. It returns the present sentence when no name is known, and otherwise the same sentence followed by a colon and the name. I also set `EXTRA_SUBJECT` to the name, because mail apps commonly use it to fill the subject line. I leave that extra out entirely when the name is not usable, so such a share intent contains nothing new. Adding coordinates would be another option, but that probably needs a database lookup. Sharing runs on the main thread without a coroutine, and I do not want to change that for a text improvement.

Take a location named "Harbour Garage" that is not orphaned. Today the text is "Charging location image from PEVPlugShare" and there is no subject. With the change the text is "Charging location image from PEVPlugShare: Harbour Garage" and the subject is "Harbour Garage". If `locationName` is "Unknown", the text stays "Charging location image from PEVPlugShare" and no subject is set. The same holds for an orphaned image even if a name was supplied, because `isOrphaned` is checked as well. A name made only of spaces still passes `isNotEmpty()`, as it does for the header today; I keep that rule as it is, so the header's visibility does not change.

A test should capture the intent wrapped by the chooser and check `EXTRA_TEXT` and `EXTRA_SUBJECT` for a named location, for an empty name, for "Unknown", and for an orphaned image with a name. In the last three cases it should assert that the subject is absent, not merely empty. It should also confirm that the header is visible only in the first case, since the header now relies on the shared condition. The new functions are private, so nothing outside the activity has to change.

@@ -167,9 +167,7 @@
         binding.goToLocationButton.isVisible = !isOrphaned
         
         // Show/hide location name header (only for normal locations with names)
-        val hasValidLocationName = !isOrphaned && locationName.isNotEmpty() && locationName != "Unknown"
-        // Shown only for non-orphaned locations whose name is neither empty nor the "Unknown"
-        // fallback.
+        val hasValidLocationName = isLocationNameKnown()
         binding.locationNameHeader.isVisible = hasValidLocationName
         
         if (hasValidLocationName) {
@@ -346,6 +344,27 @@
     }
     
     /**
+     * True only for non-orphaned locations whose name is neither empty nor the "Unknown" fallback.
+     * The name header and the share intent both follow this rule.
+     */
+    private fun isLocationNameKnown(): Boolean {
+        return !isOrphaned && locationName.isNotEmpty() && locationName != "Unknown"
+    }
+    
+    /**
+     * Message sent along with a shared image; it ends with the location name when there is one
+     * worth showing to the recipient.
+     */
+    private fun buildShareText(): String {
+        val baseText = "Charging location image from PEVPlugShare"
+        return if (isLocationNameKnown()) {
+            "$baseText: $locationName"
+        } else {
+            baseText
+        }
+    }
+    
+    /**
      * Runs on the main thread without a coroutine; failures are caught and shown as a toast.
      */
     private fun shareCurrentImage() {
@@ -362,7 +381,11 @@
             val shareIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_STREAM, uri)
-                putExtra(Intent.EXTRA_TEXT, "Charging location image from PEVPlugShare")
+                putExtra(Intent.EXTRA_TEXT, buildShareText())
+                if (isLocationNameKnown()) {
+                    // Mail apps commonly use this as the subject line; others ignore it.
+                    putExtra(Intent.EXTRA_SUBJECT, locationName)
+                }
                 type = "image/jpeg"
                 // Lets the receiving app read the content URI without any storage permission of
                 // its own.
